A texture is deleted as soon as its last holder releases it, so code that lets go of a bitmap and soon asks for the same one again pays for a full upload each time. Let the application call `TextureCache.INSTANCE.setMaxIdleTextures(int)` to say how many unheld textures may stay ready for reuse, dropping the longest unused first. The limit starts at zero, which behaves as today, and a negative value is rejected. Lowering it frees the surplus at once. A kept texture must never be handed out when a fresh upload would look different or would be refused.

The cache shares a texture only while somebody holds it. In `releaseTexture`, the moment `refCount` reaches 0 the texture goes to `GlUtils.deleteTexture` and the entry leaves the list. Overlapping holders are served well, but holders that follow one another are not: if the second asks just after the first lets go, nothing is left to find and the bitmap is uploaded again.

Take a bitmap A whose upload yields id 7. Today acquire, release, acquire means an upload, a delete of 7, and a second upload. With a limit of 1, the release leaves the entry in the list with `refCount` 0, and the second acquire finds it, raises the count to 1 and returns 7 without touching the uploader. With the limit at 0, the release still ends in a delete and a removal, so the sequence costs what it costs now.

Zero has to be the starting value. `BitmapInstance` acquires with mipmaps on and releases by texture id, and it should see no difference until somebody opts in. Keeping textures also has a price: an idle entry holds GPU memory and a strong reference to its `Bitmap`, so the application should decide how much of that it wants. I count textures instead of bytes, because a count needs no assumption about the format or mipmap levels the uploader chooses.

For the order of eviction I can use the list itself. When an entry loses its last holder I move it to the end, so the idle entries always stand in the order of their last release, with held ones scattered between them. Trimming walks from the back, counts the idle entries, and deletes each one past the limit. A timestamp per entry would also work, but it would be extra state for something the list can already express. Moving the entry while iterating is safe for the same reason the removal is safe today: a return follows at once.

The move matters in a case like this one. A has id 7, B has id 8, the limit is 1, and B is released before A. Without the move the list stays A, B, and a walk from the back would keep B, the older release. With it the list becomes B, A, so 7 survives and 8 is deleted, which is what longest unused first means.

Idle entries bring a risk that the present code does not have. After a full release, an acquire today always uploads the current pixels with the requested `mipmap` value, or throws if the bitmap is recycled. Reusing blindly would return old pixels for a bitmap that was redrawn in between, or a texture made with the other mipmap setting. So each entry remembers its `mipmap` flag and the bitmap's generation id, which Android changes when the bitmap is modified. An idle entry that no longer fits is deleted and dropped, and the request falls through to the usual path, including the "bitmap has been recycled" exception. I test for recycling first, because asking a recycled bitmap for its generation id is not a sound call. Entries that are still held keep matching on identity alone, as now.

Double releases need care too. Today a fully released id has no entry left to match. An idle entry still carries its id, so without a guard a second release would push the count to -1. The match therefore also requires `refCount > 0`, and a surplus release leaves the loop without a match, just as it does for an id whose entry is already gone.

The setter trims immediately, so lowering the limit can delete textures. It therefore belongs on the thread that owns the GL context, like a release, and I say so in its comment. Setting it to 0 is also the natural way to empty the idle set before a context is torn down; whichever code owns that teardown should be checked before anyone turns the option on. A negative limit has no sensible meaning, so it throws an `IllegalArgumentException`. The header comment's claim that the last release deletes the texture needs its exception stated as well.

Tests should pin the zero limit first: one delete per last release. Then, with a limit of 1, they should cover reuse of the same id, the B then A release order above, a surplus release of an idle id being refused, and lowering the limit to 0 deleting what is idle while leaving held textures alone. Three more cases belong to the freshness check: a modified bitmap, a changed `mipmap` value, and a recycled bitmap.

@@ -1,7 +1,8 @@
 /*
  * A process-wide, reference-counted cache of GL textures uploaded from bitmaps. acquireTexture
  * uploads a bitmap once and counts later requests for the same Bitmap object. releaseTexture
- * deletes the texture when the last holder releases it.
+ * deletes the texture when the last holder releases it, unless setMaxIdleTextures allows it to be
+ * kept for a later request.
  */
 package com.garlenia.libvideo.cut.video.media;
 
@@ -18,21 +19,50 @@
 
     final static public TextureCache INSTANCE = new TextureCache();
 
+    // Entries without a holder stand in the order of their last release, oldest first.
     final private ArrayList<Entry> entries = new ArrayList<>();
+
+    private int maxIdleTextures = 0;
 
     private TextureCache() {
 
     }
 
+    // Sets how many textures without a holder are kept for reuse. Surplus ones are deleted at once,
+    // so this must be called where releaseTexture may be called, with the GL context current.
+    synchronized public void setMaxIdleTextures(int maxIdleTextures) {
+        if (maxIdleTextures < 0) {
+            throw new IllegalArgumentException("maxIdleTextures must not be negative");
+        }
+        this.maxIdleTextures = maxIdleTextures;
+        trimIdleTextures();
+    }
+
+    // Walks from the most recently released entry, so the longest unused textures are deleted.
+    private void trimIdleTextures() {
+        int idleCount = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.refCount == 0) {
+                idleCount++;
+                if (idleCount > maxIdleTextures) {
+                    GlUtils.deleteTexture(entry.textureId);
+                    entries.remove(i);
+                }
+            }
+        }
+    }
+
     synchronized public void releaseTexture(int textureId) {
         for (Entry entry : entries) {
-            if (entry.textureId == textureId) {
+            if (entry.textureId == textureId && entry.refCount > 0) {
                 entry.refCount--;
-                // Removal inside the loop is followed at once by a return, so iteration never
-                // continues over the changed list.
+                // Changing the list inside the loop is followed at once by a return, so iteration
+                // never continues over the changed list.
                 if (entry.refCount == 0) {
-                    GlUtils.deleteTexture(entry.textureId);
                     entries.remove(entry);
+                    entries.add(entry);
+                    trimIdleTextures();
                 }
                 return;
             }
@@ -48,13 +78,19 @@
             // Matched by object identity, so two equal bitmaps decoded separately get separate
             // textures.
             if (entry.bitmap == bitmap) {
+                // An idle texture that a new upload would not reproduce is dropped, not reused.
+                if (entry.refCount == 0 && !entry.isCurrent(mipmap)) {
+                    GlUtils.deleteTexture(entry.textureId);
+                    entries.remove(entry);
+                    break;
+                }
                 entry.refCount++;
                 return entry.textureId;
             }
         }
         if (!bitmap.isRecycled()) {
             int textureId = TextureUploader.uploadTexture(bitmap, -1, mipmap);
-            entries.add(new Entry(bitmap, textureId));
+            entries.add(new Entry(bitmap, textureId, mipmap));
             return textureId;
         } else {
             throw new RuntimeException("bitmap has been recycled");
@@ -65,10 +101,21 @@
         int refCount = 1;
         final Bitmap bitmap;
         final int textureId;
+        final boolean mipmap;
+        final int generationId;
 
-        Entry(Bitmap bitmap, int textureId) {
+        Entry(Bitmap bitmap, int textureId, boolean mipmap) {
             this.bitmap = bitmap;
             this.textureId = textureId;
+            this.mipmap = mipmap;
+            this.generationId = bitmap.getGenerationId();
+        }
+
+        // Whether uploading the bitmap now would give the same texture again.
+        boolean isCurrent(boolean mipmap) {
+            return !bitmap.isRecycled()
+                    && this.mipmap == mipmap
+                    && generationId == bitmap.getGenerationId();
         }
     }
 }
